The download tests repeat the same scaffolding in several places. The "idle the main looper, sleep 10 ms, give up after 20 seconds" loop is written out twice: once in the download helper and once inline in the upgrade-dialog test. Both dialog tests also build the same `UpgradeAppInfo`, wrap it in an `UpgradeDialog` on a fresh activity and show it, differing only in URL, md5 and the forced flag.

I'd like this scaffolding written once, so each test reads as what it checks. Every test must keep checking exactly what it checks today.

Two of the waits in this class are hand-rolled loops that share the same shape. The `download` helper computes `end` as the current time plus 20_000 ms. While the time is below that and no recorded call is "completion" or "error", it idles the main looper and sleeps 10 ms. The first dialog test does the same thing with a `for` loop. It keeps going while `intent == null` and the time is below its own 20_000 ms deadline, and each pass idles the looper, pulls `shadowOf(app).getNextStartedActivity()` and sleeps 10 ms. The only difference between the two is the condition, yet each spells out the deadline arithmetic, the idle call and the sleep itself. If the timeout or the sleep ever needs tuning, both have to be found and changed together.

I want one private static helper, `idleUntil`, that takes a `BooleanSupplier`. It runs a `for` loop with the same 20_000 ms deadline and the same 10 ms sleep, stopping as soon as the supplier returns true. That needs a `java.util.function.BooleanSupplier` import, which is standard library. `BrowsingScreensTest.await` already exists and the second test uses it. I leave that alone and don't route these waits through it, because its timeout and failure behaviour still have to be checked. These two waits are meant to give up quietly and let the following assertions report what actually arrived. For example, `download` returns the calls collected so far, and the test then compares the whole list.

The new loop checks the condition before idling, whereas the old `while` in `download` checked the clock first. That makes no real difference. On entry, `calls` holds only what `downloadFile` has recorded so far, and neither check has side effects. Swapping the two checks changes nothing, so the first pass idles exactly as before. When the listener eventually records "completion" or "error", the wait ends on the next check, as it did. If 20 seconds pass without either, the loop simply stops. Then `download` strips the progress calls and returns, as it does today.

For the intent wait, the supplier has to both fetch and keep the intent. A lambda can't assign a local, so I hold it in a one-element `Intent[]` and assign `intent[0]` inside the condition. One order changes here: the first `getNextStartedActivity()` call now happens before the first idle instead of after it. Right after `performClick()`, the download has only just been started on a background thread, so nothing has opened the installer yet. That call returns null and the loop idles and retries, just as the old one did on its next pass. The final assertion reads `intent[0].getData()` and expects the same `content://` URI built from the package name.

The second duplication is the dialog setup. Both dialog tests construct `new UpgradeAppInfo(1, "com.example.upgraded", "app.apk", "2.0", 42L, null, url, md5, "", forced)`, pass it with `Robolectric.buildActivity(Activity.class).setup().get()` to `UpgradeDialog`, and call `show()`. A `showUpgrade(url, md5, forced)` helper does all three and returns the shown dialog. The first test then calls it with `serve(bytes, 200)`, `md5(bytes)` and `false`. The second calls it with the 404 server, `"00"` and `true`, after `Remote.outOfTouchMode()`.

This moves when the server starts. In the first test, `serve` now runs after the installer activity and the `FileProvider` cache are set up rather than before. In the second, it runs after `Remote.outOfTouchMode()`. Neither of those steps talks to the server, and nothing is requested until the update button is pressed, so the `ranges` list sees the same requests. The info values are kept exactly, so the package name, version, size and forced flag seen by the dialog do not change.

Nothing outside this class calls these private helpers, and `download` keeps its signature and its return value. Every existing assertion stays as written. That covers the installer URI, the dialog being dismissed, the bytes on disk, the focus and the hidden cancel button for a forced upgrade, and the two recorded ranges after the retry. The ranged, md5-mismatch, no-md5 and 404 tests keep going through `download` and see the same lists. For a 404 with md5 "00", that list is still "pre" followed by "error" with code 5.

All told, the import, the two new helpers placed after `serve`, the one-line wait in `download`, and the slimmer bodies of the two dialog tests add up to one consolidation of repeated setup, with no change in what the tests check.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
     }
 
+    /** Idles the main looper until the condition holds or 20 seconds pass. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Shows, on a fresh activity, the upgrade dialog for the apk at url. */
+    private UpgradeDialog showUpgrade(String url, String md5, boolean forced) {
+        UpgradeAppInfo info = new UpgradeAppInfo(1, "com.example.upgraded", "app.apk", "2.0", 42L, null, url, md5, "", forced);
+        UpgradeDialog dialog = new UpgradeDialog(Robolectric.buildActivity(Activity.class).setup().get(), info);
+        dialog.show();
+        return dialog;
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
@@ -103,11 +119,7 @@
             public void onCompletion(String fileName, String path) { calls.add(Arrays.asList("completion", fileName, path)); }
             public void onError(String fileName, int code, String message) { calls.add(Arrays.asList("error", fileName, code, message)); }
         });
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && calls.stream().noneMatch(c -> c.get(0).equals("completion") || c.get(0).equals("error"))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> calls.stream().anyMatch(c -> c.get(0).equals("completion") || c.get(0).equals("error")));
         calls.removeIf(c -> c.get(0).equals("progress")); // progress runs apart from the end and may come after it
         return calls;
     }
@@ -115,7 +127,6 @@
     @Test
     public void updateInTheUpgradeDialogDownloadsTheApkAndOpensTheInstaller() throws Exception {
         byte[] bytes = "the apk".getBytes(StandardCharsets.UTF_8);
-        UpgradeAppInfo info = new UpgradeAppInfo(1, "com.example.upgraded", "app.apk", "2.0", 42L, null, serve(bytes, 200), md5(bytes), "", false);
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -125,26 +136,20 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
 
-        UpgradeDialog dialog = new UpgradeDialog(Robolectric.buildActivity(Activity.class).setup().get(), info);
-        dialog.show();
+        UpgradeDialog dialog = showUpgrade(serve(bytes, 200), md5(bytes), false);
         dialog.findViewById(R.id.update).performClick();
-        Intent intent = null;
-        for (long end = System.currentTimeMillis() + 20_000; intent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-
-        assertEquals(Uri.parse("content://" + app.getPackageName() + ".FileProvider/download/app.apk"), intent.getData());
+        Intent[] intent = new Intent[1];
+        idleUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        assertEquals(Uri.parse("content://" + app.getPackageName() + ".FileProvider/download/app.apk"), intent[0].getData());
         assertFalse(dialog.isShowing());
         assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "download/app.apk").toPath()));
     }
 
     @Test
     public void aForcedUpgradeWhoseDownloadFailsOffersUpdateAgainAndOkRetriesIt() throws Exception {
-        UpgradeAppInfo info = new UpgradeAppInfo(1, "com.example.upgraded", "app.apk", "2.0", 42L, null, serve("gone".getBytes(StandardCharsets.UTF_8), 404), "00", "", true);
         Remote.outOfTouchMode();
-        UpgradeDialog dialog = new UpgradeDialog(Robolectric.buildActivity(Activity.class).setup().get(), info);
-        dialog.show();
+        UpgradeDialog dialog = showUpgrade(serve("gone".getBytes(StandardCharsets.UTF_8), 404), "00", true);
         View update = dialog.findViewById(R.id.update);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the update button takes focus
         Remote.press(update, KeyEvent.KEYCODE_DPAD_CENTER);
